While a photo uploads, every progress callback from the upload becomes its own Handler message, and each one logs a line and redraws the progress bar. For a large image that means hundreds of messages that mostly move the bar by less than a pixel, all on the UI thread. Progress should be relayed only when it visibly advances, and the bar must still end full.

Today onUploadProcess turns every uploadSize it receives into a fresh Message with what set to UPLOAD_IN_PROCESS and posts it. The handler answers each one with a Log.i line and a progressBar.setProgress call. The upload reports progress after every chunk it writes, so the number of messages grows with the file size divided by the chunk size. None of them is coalesced. Most only move the bar by a fraction of a percent, so the work is invisible to the user, yet it all runs on the main thread while the upload is in progress.

The bar's maximum is already the file size, because initUpload sends it through UPLOAD_INIT_PROCESS. I want to remember that size in a field when initUpload runs. With it, onUploadProcess can drop any update that advances less than one hundredth of the file since the last relayed value. A step of Math.max(1, uploadFileSize / 100) gives roughly a hundred updates per upload, which is as fine as a progress bar can show. The Math.max keeps the step at least 1 when the size is unknown or tiny. I could throttle by time instead, but that needs a clock read per callback and gives no guarantee about the final value. I could also filter in handleMessage, but then the Message objects would still be created and queued, and avoiding that queue traffic is the point.

The edge cases decide the exact condition. An update is skipped only when the delta from lastReportedSize is non-negative, smaller than the step, and uploadSize is still below uploadFileSize. A count that reaches or passes the file size always goes through, so the bar always ends full. A count that moves backwards, as it would if a new upload starts, is relayed at once instead of being swallowed. A delta of zero below the file size is a pure duplicate and is dropped. initUpload resets lastReportedSize to 0, so a second upload from this screen starts clean. If initUpload never runs, uploadFileSize stays 0 and the step is 1, so every positive advance passes just as today. One honest loss remains: if an upload fails partway, the bar may stop up to one step short of the last byte count, which does not matter because the screen reports failure anyway. According to the existing comment, the callbacks arrive on the main thread, so the two new fields are probably only touched from one thread and need no synchronisation.

Take a file of 1,000,000 bytes written in 1024-byte chunks as an example. Today that means about 977 UPLOAD_IN_PROCESS messages and as many log lines and setProgress calls. With the new lines the step is 10,000. An update is relayed about every tenth chunk, when the delta reaches 10,240, which comes to roughly 98 messages. The last callback is 1,000,000, which equals uploadFileSize, so it always gets through and the bar reaches its maximum.

Nothing else changes: the handler cases, the init message and the done path stay as they are. A test should feed initUpload(1000) and then onUploadProcess with 5, 9, 10, 25 and 1000. It should check that only 10, 25 and 1000 produce messages, and that a later smaller value such as 3 does get through.

@@ -103,6 +103,14 @@
      * 上传中
      */
     private static final int UPLOAD_IN_PROCESS = 5;
+    /**
+     * File size reported by initUpload; the bar's maximum for the current upload.
+     */
+    private int uploadFileSize = 0;
+    /**
+     * Last upload byte count relayed to the Handler.
+     */
+    private int lastReportedSize = 0;
     private static final String TAG1 = "Scrawl";
     private String picPath = null;
     /**
@@ -264,8 +272,16 @@
      */
     @Override
     public void onUploadProcess(int uploadSize) {
-        // Progress arrives as a byte count and is relayed through the Handler, which updates the
-        // bar.
+        // Progress arrives as a byte count for every written chunk. Only advances of at least one
+        // hundredth of the file are relayed through the Handler, which updates the bar, so the
+        // bar is redrawn about a hundred times per upload instead of once per chunk. The final
+        // size always goes through, and a count that moves backwards is relayed at once.
+        int step = Math.max(1, uploadFileSize / 100);
+        int delta = uploadSize - lastReportedSize;
+        if (delta >= 0 && delta < step && uploadSize < uploadFileSize) {
+            return;
+        }
+        lastReportedSize = uploadSize;
         Message msg = Message.obtain();
         msg.what = UPLOAD_IN_PROCESS;
         msg.arg1 = uploadSize;
@@ -278,7 +294,9 @@
     @Override
     public void initUpload(int fileSize) {
         // The file size becomes the bar's maximum, so later uploadSize values fill the bar in
-        // proportion.
+        // proportion. It also sets the step used to thin out progress updates.
+        uploadFileSize = fileSize;
+        lastReportedSize = 0;
         Message msg = Message.obtain();
         msg.what = UPLOAD_INIT_PROCESS;
         msg.arg1 = fileSize;
